When a page fails to load, the fragment only writes a log line. Its getters return null both while the page is still loading and after the load has failed, so the host cannot tell a slow page from a broken one and cannot offer the viewer a message or a retry.

Let the host find out that a page load has failed, with the route path and the cause, even if it starts listening after the failure. A fragment that already has a page must not count as failed. The existing log line must stay as it is, and hosts that ignore this should notice no difference.

Today populateError builds the route path from pageViewModel.pageRoute, logs "Failed to load the page route %s" together with the throwable, and returns. The throwable is kept nowhere, and its own comment says that nothing is shown to the user. Once the method has returned, only the log knows that anything went wrong.

That matters because the other source of information is ambiguous. getPage returns pageViewModel.page as it stands, and the class comment says the getters give null while no page is loaded. A host that sees null cannot know whether to keep a spinner going or give up. On a television the viewer is left looking at a screen that never fills, with nothing that explains it.

The failure passes through exactly one method here, so that is the natural place to catch it. BaseDynamicPageFragment already routes its errors into populateError with a lambda, and it goes on working with the same signature. Any subclass that overrides populateError without calling the base version would bypass the new behaviour; whether one does still has to be checked.

I considered showing an error view or dialog straight from this class. That would force one presentation on every kind of page, and it would change what existing screens do. I also considered a bare protected hook for subclasses, but the party that needs to know is usually the host, which is probably not a subclass. So I settle on a small nested interface, LoadFailureListener, with a single method that takes the route path and the error.

A listener alone is not enough, because of timing. A load can fail before the host has got round to registering, and a callback fired at that moment is lost. I therefore keep the throwable in a field and let setLoadFailureListener report a failure that has already happened, at once. The host does not have to care which came first. Passing null to the setter simply stops the reports.

The next question is what counts as failed. I define it as an error having been recorded while pageViewModel.page is null. If a page is already there and some later load goes wrong, the viewer still has content, and telling the host to replace it with an error would make things worse. The same rule makes the state heal itself: when a retry eventually delivers a page, isPageLoadFailed turns false without anybody having to clear the field.

Take a route with the path "/movies" whose load ends in an IOException before any page arrives. Under the present lines the log says "Failed to load the page route /movies", getPage returns null, and nothing else happens. Under the new lines the log text is identical, isPageLoadFailed returns true, getPageLoadError returns that IOException, and a registered listener receives "/movies" and the exception. If the listener is registered a second later, it receives the same two values during registration.

Now take the same fragment with a page already in the view model and a second load that fails. The present code logs and stops. The new code logs the same text and records the throwable, but isPageLoadFailed is false because the page is there, getPageLoadError returns null, and the listener is not called. One consequence is that an error thrown after the page has been stored, for example while it is being rendered, is also only logged. I accept that, since this state is about loading.

The order inside populateError matters a little. I log first, so the log line is written even if a listener throws. Then I store the throwable, and only then notify. A listener that asks the fragment for its state from inside the callback therefore gets an answer that agrees with what it has just been told.

The field also has to follow the fragment's life. A fragment instance can be removed and attached again, in which case onCreate runs a second time and asks providePageViewModel for its view model again. An error from the earlier run would then make a page that is only just loading look broken. Clearing the field in onCreate, before the view model is provided, avoids that; on a fresh instance the assignment changes nothing.

The listener needs similar care, since it will often be an activity or a lambda that captures one. I drop it in onDestroy, before the super call, so that a load finishing late cannot call into a host that is going away. Such a late failure is still logged and recorded. A host that reuses the same fragment instance has to register again, and the setter's comment says so.

Registering before onCreate must be safe as well, because a host is likely to do it straight after creating the fragment. At that point pageViewModel is still null. The check in isPageLoadFailed looks at the stored error first, and that is null too, so the view model is never touched. The route path is likewise read only once a failure is known. That path is now needed for both the log and the listener, so I move the null-safe expression into one private helper, and it keeps giving null when no route is set.

Some limits are worth stating plainly. The listener is not told when a retry starts or succeeds, because nothing in populateError learns of either; until a page arrives the old failure still stands. The callback runs on whichever thread calls populateError, which is probably the main one, given that page loads end in view work. Several failed attempts without a page produce one call each, which suits a host that shows a retry button.

Tests should use a small concrete subclass with a view model whose page can be set. They should pin down that a failure without a page reaches the listener with the right path and throwable, that a listener registered late gets the same, and that a failure with a page present reaches nobody. I would add that a missing route passes null as the path, that registering before onCreate does not throw, that onDestroy silences the listener, and that a second onCreate forgets the old error. The class comment and the one on populateError also need new wording, since "only logs" stops being true.

@@ -2,9 +2,10 @@
  * Base fragment for pages built from a route. In onCreate a subclass supplies the PageViewModel,
  * which reads the arguments that PageFactory put on the fragment; in onCreateView the root view is
  * built once and then reused, with the subclass setting up its layout and focus baits. The getters
- * read the loaded page from the view model and return null while no page is loaded. Subclasses
- * must provide the page view model, the layout and focus-bait setup, and the RecyclerView used for
- * the scroll check.
+ * read the loaded page from the view model and return null while no page is loaded. When a load
+ * fails and leaves the fragment without a page, the failure is kept and passed on to the
+ * LoadFailureListener of the host. Subclasses must provide the page view model, the layout and
+ * focus-bait setup, and the RecyclerView used for the scroll check.
  */
 package axis.androidtv.sdk.app.template.page;
 
@@ -31,6 +32,17 @@
     public static final String BACK_TO_TOP = "back_to_top";
 
     /**
+     * Told when a page load fails and the fragment has no page to show.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param routePath path of the route that failed to load, null if no route was set
+         * @param error     cause of the failure
+         */
+        void onPageLoadFailed(String routePath, Throwable error);
+    }
+
+    /**
      * Cached across onCreateView calls so the layout and focus baits are set up only once per
      * fragment instance.
      */
@@ -43,10 +55,22 @@
 
     @Inject
     protected AnalyticsViewModel analyticsViewModel;
+
+    /**
+     * Last load failure since onCreate, null if there was none. It counts only while no page is
+     * loaded, see isPageLoadFailed.
+     */
+    private Throwable pageLoadError;
+
+    private LoadFailureListener loadFailureListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment instance that is attached again must not start with the failure of its
+        // previous run.
+        pageLoadError = null;
 
         // Must run in onCreate, before onCreateView, because the getters and subclass setup read
         // pageViewModel.
@@ -66,6 +90,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that fails late must not call into a host that is going away.
+        loadFailureListener = null;
+        super.onDestroy();
+    }
+
     /**
      * checking if list bottom can be visible to trigger pagination then disable focus bait on the
      * bottom
@@ -127,6 +158,36 @@
         return pageViewModel.page;
     }
 
+    /**
+     * Tells a failed page from one that is still loading. After a failure this stays true until a
+     * page is loaded, also while another attempt is running.
+     *
+     * @return true if a load has failed and no page is loaded, false otherwise
+     */
+    public boolean isPageLoadFailed() {
+        // The error is checked first, as pageViewModel is not set before onCreate.
+        return pageLoadError != null && pageViewModel.page == null;
+    }
+
+    /**
+     * @return cause of the failed load, null unless isPageLoadFailed is true
+     */
+    public Throwable getPageLoadError() {
+        return isPageLoadFailed() ? pageLoadError : null;
+    }
+
+    /**
+     * Sets the listener for failed page loads. If the load has already failed, the listener is
+     * called at once. The listener is dropped in onDestroy, so it has to be set again when the
+     * fragment instance is reused.
+     *
+     * @param listener listener to call, or null to stop the calls
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+        notifyLoadFailure();
+    }
+
     protected abstract void setupLayout();
 
     protected abstract void setupFocusBaits();
@@ -150,13 +211,25 @@
     }
 
     /**
-     * Only logs the failure with the route path, which is null if no route was set; nothing is
-     * shown to the user here.
+     * Logs the failure with the route path, which is null if no route was set, then keeps it and
+     * passes it on to the listener if no page is loaded. Nothing is shown to the user here.
      */
     protected void populateError(Throwable throwable) {
-        String pageRoute =
-                pageViewModel.pageRoute != null ? pageViewModel.pageRoute.getPath() : null;
         AxisLogger.instance()
-                    .e(String.format("Failed to load the page route %s", pageRoute), throwable);
+                    .e(String.format("Failed to load the page route %s", getRoutePath()), throwable);
+
+        // Stored before the call, so that the listener can already read the failed state.
+        pageLoadError = throwable;
+        notifyLoadFailure();
+    }
+
+    private void notifyLoadFailure() {
+        if (loadFailureListener != null && isPageLoadFailed()) {
+            loadFailureListener.onPageLoadFailed(getRoutePath(), pageLoadError);
+        }
+    }
+
+    private String getRoutePath() {
+        return pageViewModel.pageRoute != null ? pageViewModel.pageRoute.getPath() : null;
     }
 }
